The login panel always opens with an empty phone field, even though a successful login already stores the phone number locally. Returning users have to type their number every time. The login panel should come up with the last used number filled in, ready for the password.

After a successful login, `saveInfo` writes `strPhone` under the key "phone" in the private "User" preferences. Nothing in this activity reads that value back. When `btnLogin` is tapped, the first tap builds the popup through `PopReg`, which leaves the login fields as the layout provides them. Later taps go through the else branch, which explicitly calls `loginPhone.setText("")`. Either way the user starts from a blank phone field, and the stored number goes unused.

I want to read the stored number back in one small helper placed next to `saveInfo`, so both sides of the preference use the same file name and key. I will call it once after the `if (popReg == null)` block in the `btnLogin` case, so the first build and every later reopen behave the same. This means dropping the `loginPhone.setText("")` line from the else branch. The other resets there (`strPhone = strPwd = strName = ""`, clearing the password and the forget fields) stay as they are.

I considered putting the prefill inside the `PopReg` constructor. I rejected it because the constructor is only used on the first tap, so the reopen path would need its own copy. The helper uses `getString("phone", "")`, so with nothing saved the field ends up empty, exactly as today.

When a number is found, the helper moves the cursor to the end of it with `setSelection` and asks `loginPassword` for focus. The call comes after `showAtLocation` in the reopen path, and after the constructor (which shows the popup itself) in the first path, so the popup is already focusable when focus is requested. Registration and the reset flow never pass through the `btnLogin` case, so they are unaffected. The reset flow already fills `loginPhone` from `strPhone` on its own.

Two cases to pin down:
- If "13800001111" was saved by an earlier login, tapping login today shows an empty phone field. With the change it shows "13800001111", with the cursor after the last digit and focus on the password.
- If nothing was ever saved, both today and afterwards the field is empty and focus is left alone.

@@ -136,7 +136,6 @@
 					popReg = new PopReg(btnLogin);
 				} else {
 					strPhone = strPwd = strName = "";
-					loginPhone.setText("");
 					loginPassword.setText("");
 					forgetPhone.setText("");
 					forgetPassword1.setText("");
@@ -148,6 +147,8 @@
 					popReg.showAtLocation(btnLogin, Gravity.BOTTOM, 0, 0);
 					lvWindows.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.drop));
 				}
+				// Both paths end with the phone field holding the last saved number, if any.
+				fillSavedPhone();
 				break;
 
 			case R.id.btnReg2:
@@ -596,6 +597,20 @@
 	}
 
 	/**
+	 * 读取上次登录的手机号
+	 */
+	private void fillSavedPhone() {
+		// Reads back the number written by saveInfo; an empty result leaves the field blank.
+		SharedPreferences mySharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
+		String phone = mySharedPreferences.getString("phone", "");
+		loginPhone.setText(phone);
+		if (phone.length() > 0) {
+			loginPhone.setSelection(phone.length());
+			loginPassword.requestFocus();
+		}
+	}
+
+	/**
 	 * 注册信息上传服务器
 	 */
 	public class postRegAsyncTask extends AsyncTask<Void, Integer, Boolean> {
